The strategy test can pass or fail depending on timing. On the detail screen it stops waiting as soon as the WebView records any loadDataWithBaseURL call. If the page first loads a placeholder, the test then checks that placeholder for the article text and fails. On the list side, the RecyclerView is measured with zero specs that do not match the bounds it is laid out in. A missing row also shows up as a bare NullPointerException. The test should wait for the article's own HTML, lay the list out at a consistent size, and fail with clear messages.

The test opens the list activity and waits for the adapter to reach three items: a header and two articles. It then measures and lays out the RecyclerView by hand and reads the first article's title from the view holder at adapter position 1. Next it clicks that row through the adapter's listener and follows the intent into the detail activity. There it waits on the WebView shadow and checks the recorded HTML for the article text.

The real weakness is that last wait. Its condition is only `getLastLoadDataWithBaseURL() != null`, and the shadow keeps just the most recent call. A detail page that fetches its article asynchronously often puts something into the WebView first, such as an empty page or a loading state. It then calls loadDataWithBaseURL again once the server answers. With the current condition, the wait ends on that first call. The assertion that follows then reads placeholder data and fails, even though the page would have shown the article a moment later. Whether this happens depends on how the response is scheduled against the polling, so the test is flaky rather than wrong every time.

Here is an example. Say the page first loads an empty string and then the article body. Today the wait returns right after the empty load, `data.contains("完成实名认证即可开通商户")` is false, and the test fails. With the new condition the wait keeps polling past the empty load. It returns only once the recorded data holds that text, so the final check passes. If the page loads the article directly, both versions behave the same. If the article never arrives, the new wait runs out under the description "the article's html" instead of failing on a misleading assertion.

I make the wait condition require the article text itself. It also has to tolerate a null record and a null `data` field. I keep the final assertion and do not drop it, but I turn it from `assertEquals(true, …)` into `assertTrue` with a message. The check stays the same and only the failure text improves. I pull the expected text into a local so the wait and the assertion cannot drift apart. Naming the shadow's record type means importing ShadowWebView. A simpler route would be to insert a fixed delay or an extra idle loop before reading the shadow. I reject that because it only shifts the race; polling on the real content is what the harness's `waitUntil` exists for. I also update the comment there, since it currently claims the wait lasts until the page has loaded its HTML, and that is not what the old condition ensured.

On the list side, `rv.measure(0, 0)` passes UNSPECIFIED specs of size 0. The layout call then uses 1000 by 2000. The RecyclerView is therefore measured for one size and laid out at another. That forces a second layout pass and measures rows against an unbounded width. I measure with EXACTLY specs of 1000 and 2000 through `View.MeasureSpec`, matching the layout bounds, so the rows are built the way a real screen builds them. That needs an `android.view.View` import, and I adjust the comment to say the specs match the bounds.

The test also calls `findViewHolderForAdapterPosition(1)` twice and dereferences it without a check. If layout produced no holder for the first article, the failure would be a NullPointerException with no hint. I fetch the holder once into a local and assert it is non-null with a message. I then use that same holder for both the title check and the click, so both act on the same row. The click still passes data position 0, matching the existing comment about the header. The id check on the intent stays as it is.

These changes stay within the test. Nothing outside relies on its members, and every existing check remains: the item count of 3, the title "新手入门", the id 1 and the article text. The test now pins down that the detail screen eventually shows the article's own HTML, not just any HTML, and that the first article row really exists after layout.

@@ -7,8 +7,11 @@
 package com.minevo.dylife.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The strategy articles: the list from the server, and an article opened from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +47,34 @@
         // the adapter has a header row, then one row per article
         StartHarness.waitUntil("the articles", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // by hand. Without this step, findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
+        // by hand, with exact specs that match the bounds it is laid out in. Without this step,
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        TextView title = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_strategy_title);
+        RecyclerView.ViewHolder firstArticle = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first article row is laid out", firstArticle);
+        TextView title = firstArticle.itemView.findViewById(R.id.tv_strategy_title);
         assertEquals("新手入门", title.getText().toString());
 
         // BaseQuickAdapter hands the row's data position (0: the first article, after the header)
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, rv.findViewHolderForAdapterPosition(1).itemView, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, firstArticle.itemView, 0);
         Intent detail = StartHarness.waitForStarted(StrategyDetailActivity.class);
         // The detail intent carries the article's id, which is 1 for the first article.
         assertEquals(1, detail.getExtras().getInt("id"));
 
         StrategyDetailActivity page = Robolectric.buildActivity(StrategyDetailActivity.class, detail).setup().get();
         WebView web = page.findViewById(R.id.wv_detail);
-        // The shadow records the last loadDataWithBaseURL call, so the wait lasts until the page
-        // has loaded its HTML.
-        StartHarness.waitUntil("the article's html", () -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(true, Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("完成实名认证即可开通商户"));
+        // The shadow records only the last loadDataWithBaseURL call, and the page may load other
+        // content before the article arrives, so the wait lasts until the recorded HTML is the
+        // article's own.
+        String articleText = "完成实名认证即可开通商户";
+        StartHarness.waitUntil("the article's html", () -> {
+            ShadowWebView.LoadDataWithBaseURL last = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+            return last != null && last.data != null && last.data.contains(articleText);
+        });
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue("the web view shows the article's html", loaded.data.contains(articleText));
     }
 }
